The fragment-reading code for incoming GIOP messages repeats itself in small ways that make it hard to follow and easy to get wrong. The step from connection to GIOP context is written out in more than one method and fetched twice in one condition. The MARSHAL for a missing fragment is built twice with the same bare minor code. The request id is looked up twice. The Fragment message type is a bare 7. I want these tidied so each fact is stated once, with no change to the exceptions, minor codes, messages or trace output callers see today.

This handler reads a received GIOP message. When reading runs past the end of the buffers, `getNextBuffer` asks the connection's GIOP context for the next fragment of the same request. It skips that fragment's 16-byte header and adds the fragment to the stream. `logCommTrace` dumps the message bytes when the connection is a `GIOPConnection` with comm trace enabled. Both methods begin with the same step, going from `getConnection()` to `getGiopConnCtx()` while guarding against a null connection. Each writes that step its own way.

In `getNextBuffer` the step is a ternary that yields null when there is no connection. In `logCommTrace` it is folded into a three-line condition that tests `conn == null`, then calls `conn.getGiopConnCtx()` once for the `instanceof` test and again for the cast to `GIOPConnection`. The second fetch adds nothing, and the condition is harder to read than it needs to be. I will pull the lookup into one small static helper that takes the connection and returns its context or null. Both methods will then hold the context in a local.

With the context in a local, the `logCommTrace` guard shrinks to `!(ctx instanceof GIOPConnection) || !((GIOPConnection) ctx).isCommTraceEnabled()`. `instanceof` is false for null, so a missing connection or missing context still returns early, as it does now. A non-null context can only come from a non-null connection, so the later `conn.getTransportConnection()` in the dump still runs only when `conn` is non-null. Take a connection whose context is a `GIOPConnection` with comm trace on. Today `getGiopConnCtx` runs twice and the message is dumped. Afterwards it runs once and the message is dumped the same way. A connection whose context is some other `GIOPConnectionContext` returns early in both versions.

The second repetition is the MARSHAL raised when no fragment can be had. Both the "No connection to read the next fragment from" case and the "No next fragment" case build `new MARSHAL(..., 1229125819, CompletionStatus.COMPLETED_NO)`, with the minor code as a bare literal. I will give that minor code a named constant next to `FRAGMENT_HEADER`. I will also add a private factory that takes only the reason text, and both sites will throw what it returns. The texts, the minor code and the completion status stay exactly as they are.

The one visible effect is on the stack trace: a throwable records its stack where it is constructed, so the top frame will now be the factory rather than `getNextBuffer`. Nothing should depend on that frame. The INTERNAL built in the catch block is a one-off with its own minor code, so I leave it inline rather than widen the factory for it.

I also considered a single method that would both look up the context and throw when it is absent. `logCommTrace` wants a quiet return, not an exception, when there is no context, so that method would only fit one caller. A lookup that may return null, plus a separate factory for the exception, serves both methods without forcing either into the other's error handling.

The third repetition is `getMessage().getRequestId()`. It is evaluated once as the argument to `ctx.getNextFragment` and again inside the FINEST trace after the fragment has been added. I want one value used for both. Where I read it matters. Today the first read sits inside the `try`, so if `getMessage()` returned null, the resulting exception would be caught by `catch (Exception e)`, sent to ffdc and turned into an INTERNAL. Reading the id before the `try` would let that escape raw.

So I will declare the request id and the fragment array before the `try` and assign both inside it. Every catch branch ends in a throw, so Java's definite-assignment rules accept both locals as set after the block. The trace then passes the saved `requestId` to `Trc.str`. It shows the same number, since the message does not change between the two reads. I take the id to be an `int`, which is what `getRequestId` probably returns, since `Trc.str` already receives it directly. That should be confirmed when compiling.

The last item is `isFirstFragment`, which compares `getMessage().getType()` against a bare 7. The comment above it says this is the Fragment message type, but the code does not. A private constant for the Fragment type, placed with the other constants, makes the comparison read as what it means. The comparison itself is unchanged: `!=` against the same value.

Other files subclass this handler and create it, and they rely on its public methods and constructor. None of those change. `getMessage`, `getConnection`, `isFirstFragment`, `getNextBuffer` and `logCommTrace` keep their signatures, and everything new is private. No new imports are needed, because `GIOPConnectionContext`, `MARSHAL` and `CompletionStatus` are already imported. The constructor's cast of the message is left alone. Calling the overridable `getMessage()` from the constructor, with subclasses around, would be a behavioural risk rather than a simplification.

A test should pin down the points where behaviour must stay the same. With a null connection, `getNextBuffer` must throw a MARSHAL whose message is "No connection to read the next fragment from", whose minor code is 1229125819 and whose status is COMPLETED_NO. When the context returns null for the request, it must throw the same minor code with "No next fragment". When the context throws a checked exception, the result must still be an INTERNAL with minor 1229125060. A message of type 7 must report `isFirstFragment` as false, and a Request message must report it as true. For `logCommTrace`, a connection whose context is not a `GIOPConnection`, and a null connection, must both return without dumping anything.

@@ -33,6 +33,12 @@
     /** The GIOP 1.2 fragment header: the 12 byte message header and the request id. */
     private static final int FRAGMENT_HEADER = 16;
 
+    /** The GIOP message type of a Fragment message. */
+    private static final int FRAGMENT_TYPE = 7;
+
+    /** The MARSHAL minor code raised when the next fragment of a message cannot be had. */
+    private static final int NO_FRAGMENT_MINOR = 1229125819;
+
     private final MessageHandler handler;
 
     public IIOPInputHandler(MessageHandler handler)
@@ -57,7 +63,7 @@
     /** A Fragment message never starts a message; every other type does. */
     public boolean isFirstFragment()
     {
-        return getMessage().getType() != 7;
+        return getMessage().getType() != FRAGMENT_TYPE;
     }
 
     /**
@@ -67,13 +73,14 @@
     public void getNextBuffer()
     {
         Connection conn = getConnection();
-        GIOPConnectionContext ctx = conn == null ? null : conn.getGiopConnCtx();
+        GIOPConnectionContext ctx = contextOf(conn);
         if (ctx == null)
-            throw new MARSHAL("No connection to read the next fragment from", 1229125819,
-                              CompletionStatus.COMPLETED_NO);
+            throw missingFragment("No connection to read the next fragment from");
+        int requestId;
         WsByteBuffer[] fragment;
         try {
-            fragment = ctx.getNextFragment(getMessage().getRequestId());
+            requestId = getMessage().getRequestId();
+            fragment = ctx.getNextFragment(requestId);
         } catch (SystemException e) {
             throw e;
         } catch (Exception e) {
@@ -81,13 +88,13 @@
             throw new INTERNAL(e.toString(), 1229125060, CompletionStatus.COMPLETED_NO);
         }
         if (fragment == null)
-            throw new MARSHAL("No next fragment", 1229125819, CompletionStatus.COMPLETED_NO);
+            throw missingFragment("No next fragment");
         // The fragment's own header is passed over before its body joins the stream.
         SimpleBufferHandler header = new SimpleBufferHandler(orb(), conn, fragment);
         BufferHandlerHelper.skip(header, FRAGMENT_HEADER);
         addNextBuffer(fragment);
         if (Trc.enabled())
-            Trc.info(Trc.FINEST, "next fragment of request ", Trc.str(getMessage().getRequestId()), CLASS,
+            Trc.info(Trc.FINEST, "next fragment of request ", Trc.str(requestId), CLASS,
                      "getNextBuffer:97");
     }
 
@@ -95,11 +102,23 @@
     public void logCommTrace()
     {
         Connection conn = getConnection();
-        if (conn == null || !(conn.getGiopConnCtx() instanceof GIOPConnection)
-                || !((GIOPConnection) conn.getGiopConnCtx()).isCommTraceEnabled())
+        GIOPConnectionContext ctx = contextOf(conn);
+        if (!(ctx instanceof GIOPConnection) || !((GIOPConnection) ctx).isCommTraceEnabled())
             return;
         byte[] bytes = WsByteBufferUtils.asByteArray(handler.getFlippedBuffers());
         Trace.dump(Utility.getMessage("Trace.inComing"), true, true, bytes, bytes.length, 0,
                    conn.getTransportConnection());
     }
+
+    /** The GIOP context of a connection, or null when there is no connection or no context. */
+    private static GIOPConnectionContext contextOf(Connection conn)
+    {
+        return conn == null ? null : conn.getGiopConnCtx();
+    }
+
+    /** The MARSHAL raised when the next fragment of the message cannot be had. */
+    private static MARSHAL missingFragment(String reason)
+    {
+        return new MARSHAL(reason, NO_FRAGMENT_MINOR, CompletionStatus.COMPLETED_NO);
+    }
 }
